NetworkException.fromIOException only looks at the exception it is handed. Network stacks often wrap the real failure, for example a plain IOException whose cause is a SocketTimeoutException or an InterruptedIOException. Those failures currently come back as the generic 2001 code, so callers cannot tell a timeout or an interruption from any other I/O error. Classification should also consider the causes behind the outer exception and report the first recognised failure. A cause chain that loops must not hang the classifier. Results for exceptions that are recognised today at the top level must stay exactly as they are.

Today fromIOException decides the code from the IOException it receives and nothing else. It tests for SocketTimeoutException and gives 2002. It tests for any other InterruptedIOException and gives 1004. If the message passes the `ex.V0(msg).matches("cleartext.*not permitted.*")` test it gives 2007. Everything else gets 2001. The result then becomes a CleartextNotPermittedException for 2007, or a plain NetworkException that carries the code as upstreamCommand and the method as errorCode.

The weakness is that a wrapped failure is invisible. If a lower layer throws `new IOException(new SocketTimeoutException("timeout"))`, the outer object is neither a timeout nor an interrupt. Its message is whatever the wrapper chose, so the current code yields 2001. A caller that retries on 2002 or gives up on 1004 never sees the distinction, even though the information is one getCause() away. This is central to what this class does, because the whole point of fromIOException is to turn an I/O failure into a meaningful code.

I plan to walk the chain of throwables, outermost first, and apply the existing three tests to each link. The first link that matches decides the code. If none match, the code is 2001 as before. I will pull the per-link tests into a small private helper so that the SocketTimeoutException-before-InterruptedIOException ordering lives in exactly one place. I will also carry the existing comment about that ordering along with it. The walk itself goes in a separate static method that fromIOException calls. I am making that method package-private so a test in the same package can exercise classification without building the exceptions through the factory.

I prefer this to an alternative the code half suggests: adding more instanceof branches to the current if/else chain for the common wrapper shapes. That only covers the wrappers someone thought of. It also duplicates the timeout/interrupt ordering for each depth. A generic walk handles any depth and keeps one definition of what each code means.

A cause chain can contain a cycle, since initCause lets code build one, and a naive loop on getCause() would then spin forever. I am guarding the walk with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The loop stops when seen.add returns false. It uses identity rather than equals because a throwable's equality should not matter here; only revisiting the same object does. This needs three java.util imports. The class header comment says fromIOException looks at "an IOException's type or message", so I am rewording it to mention the cause chain.

Compatibility: the outer link is checked first with the same three tests in the same order. So any exception that today yields 2002, 1004 or 2007 still yields the same code, and the cleartext case still builds CleartextNotPermittedException with the outer exception as its cause. Only exceptions that fall through to 2001 today can change, and only when something deeper matches. The constructed exception still receives the original `e`, not the inner link, so callers keep the full stack. Subclasses such as InvalidResponseCodeException and ProtocolException extend NetworkException and only build through the constructors, which are untouched.

Two examples. For `new IOException(new SocketTimeoutException("timeout"))` the present code returns a NetworkException built with code 2001. The new code checks the outer link, finds no match, and finds the timeout one level down, so it builds one with 2002. For `new InterruptedIOException()` wrapped in nothing, both the old and the new code return 1004 straight from the first link. A cause whose message passes the cleartext test now produces CleartextNotPermittedException even when wrapped, where before it produced a plain NetworkException with 2001.

Tests should pin a direct timeout (2002), a direct interrupt (1004), and a timeout wrapped one and two levels deep (2002). They should also cover an interrupt wrapping a timeout, which must give 1004 because the outer link wins, and a plain IOException with no cause (2001). Finally, a test should build two IOExceptions that name each other as cause via initCause, and check that classification terminates with 2001.

@@ -1,7 +1,8 @@
 /*
  * Network failures that carry a numeric code. Each constructor passes its code through
  * adjustErrorCode to DataSourceException and also keeps a separate errorCode field.
- * fromIOException chooses a code from an IOException's type or message.
+ * fromIOException chooses a code from the type or message of an IOException or of the first
+ * exception in its chain of causes that it recognises.
  */
 package net.jalvovia.error;
 
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NetworkException extends DataSourceException {
 
@@ -47,21 +51,41 @@
         return (aopCode == 2000 && otelCode == 1) ? 2001 : aopCode;
     }
 
-    public static NetworkException fromIOException(IOException e, int method) {
-        int code;
-        String msg = e.getMessage();
+    /**
+     * Walks e and its chain of causes, outermost first, and returns the code of the first link
+     * that is recognised: 2002 for a SocketTimeoutException, 1004 for any other
+     * InterruptedIOException, 2007 for a cleartext refusal message. Returns 2001 when no link is
+     * recognised. A link met a second time ends the walk, so a cyclic cause chain cannot loop.
+     */
+    static int classifyIOException(IOException e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            int code = classifyThrowable(t);
+            if (code != 2001) {
+                return code;
+            }
+        }
+        return 2001;
+    }
 
+    private static int classifyThrowable(Throwable t) {
         // SocketTimeoutException is a subclass of InterruptedIOException, so this test must come
         // first, or timeouts would get 1004.
-        if (e instanceof SocketTimeoutException) {
-            code = 2002;
-        } else if (e instanceof InterruptedIOException) {
-            code = 1004;
-        } else if (msg != null && ex.V0(msg).matches("cleartext.*not permitted.*")) {
-            code = 2007;
-        } else {
-            code = 2001;
+        if (t instanceof SocketTimeoutException) {
+            return 2002;
         }
+        if (t instanceof InterruptedIOException) {
+            return 1004;
+        }
+        String msg = t.getMessage();
+        if (msg != null && ex.V0(msg).matches("cleartext.*not permitted.*")) {
+            return 2007;
+        }
+        return 2001;
+    }
+
+    public static NetworkException fromIOException(IOException e, int method) {
+        int code = classifyIOException(e);
 
         // In the plain case the computed code goes in as upstreamCommand and method as errorCode,
         // following that constructor's parameter order.
